The bind method in the check-in rules binding nests four null checks inside one another, one level per child view. Each new lookup sits a level deeper, and a shared id variable is reassigned along the way so the failure path after the pyramid can name the missing view. Adding or reordering a child means threading another level and keeping that variable in step by hand. The lookups should read as a flat sequence in layout order. Callers must see no difference: the same views are bound, the same first-missing id is reported with the same message, and a root of the wrong type still fails.

Today bind keeps a mutable int id. Before each lookup it assigns the child's resource id to it, then calls ViewBindings.findChildViewById with an explicit cast to the expected widget type. Only when the result is non-null does it go one level deeper for the next child. When all four are found, the innermost block casts the root to LinearLayout and builds the binding. If any lookup returns null, control drops out of every enclosing if to the shared tail. That tail resolves whatever id currently holds into a resource name and throws a NullPointerException built from "Missing required view with ID: ".

This is correct, but it works only because two things stay in lockstep: the nesting depth and the latest assignment to id. The explanatory comment at the top of bind exists only to spell out that coupling. The actual rule is simple: look up each required child in order, and fail on the first absent one. The pyramid hides that behind four levels of braces and a variable whose meaning changes line by line.

I want to move the "find it or fail" step into one private generic helper, requireChildView. It takes the root view and an @IdRes int, performs the lookup, and returns the child if present. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four straight assignments followed by the return. The tracking variable disappears because each call carries its own id. The throw happens at the point of failure, so later lookups are never attempted, exactly as the nested ifs ensured.

I considered a lighter cleanup that flattens the pyramid into early returns, four "if (x == null) throw" blocks in a row. That still repeats the resource-name lookup and the message four times, or it keeps the shared id variable with a single throw at the bottom. Either way the duplication or the coupling remains. A helper keeps the message text in one place, which is what matters if anyone ever touches it.

On types: the helper is declared as <T extends View> T and casts the lookup result to T under @SuppressWarnings("unchecked"). At each call site the target type is inferred from the local variable (ImageView, TextView, LinearLayout, MaxScrollView), and the checked cast happens there. A child that exists but has the wrong class still raises ClassCastException, as the explicit casts do now, and still before any later lookup. The root cast to LinearLayout stays in bind and runs only after all four children are found, so its comment stays accurate and stays put.

Two examples. If the inflated layout lacks desc_view_scroll_view, the current code finds the close icon, desc and desc_view_all_view. It then sets id to R.id.desc_view_scroll_view, gets null, falls out, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth throws the identical message from inside requireChildView. If checkin_rules_close is missing, both versions throw on the first lookup and never query desc. When all four exist, both return a binding whose fields hold the same four children and the root, so ViewAllDialog's createBinding gets exactly what it gets today.

Beyond bind, two imports are needed: androidx.viewbinding.ViewBindings, so the helper can use the short class name, and androidx.annotation.IdRes for the parameter annotation. The comment at the top of bind describes the id variable that no longer exists, so I'll replace it with one that states the new contract: lookups run in layout order and the first missing id throws. The class header comment stays true as written. The constructor, the public fields and getRoot are untouched.

A test should inflate the dialog layout and check that all four fields are non-null and the root is the inflated view. Then, for a layout missing exactly one child, it should check that bind throws NullPointerException and that the message ends with that child's resource name. Covering the first and the last child confirms the order is preserved. A case with a non-LinearLayout root that contains all four children should still produce ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.framework.common.ui.reader_group.widgets.MaxScrollView;
@@ -18,6 +19,7 @@
 import dmw.mangacat.app.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class CheckinRulesBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,29 +45,29 @@
 
     @NonNull
     public static CheckinRulesBinding bind(@NonNull View view) {
-        // Each lookup runs only if the one before it found its view, so id names the most recent
-        // lookup when the chain breaks.
-        int id;
-        id = R.id.checkin_rules_close;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.desc;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.desc_view_all_view;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.desc_view_scroll_view;
-                    MaxScrollView maxScrollView = (MaxScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (maxScrollView != null) {
-                        // The root is cast unchecked; a root that is not a LinearLayout raises
-                        // ClassCastException here.
-                        return new CheckinRulesBinding((LinearLayout) view, imageView, textView, linearLayout, maxScrollView);
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing id throws from requireChildView and the
+        // later ones are never attempted.
+        ImageView checkinRulesClose = requireChildView(view, R.id.checkin_rules_close);
+        TextView desc = requireChildView(view, R.id.desc);
+        LinearLayout descViewAllView = requireChildView(view, R.id.desc_view_all_view);
+        MaxScrollView descViewScrollView = requireChildView(view, R.id.desc_view_scroll_view);
+        // The root is cast unchecked; a root that is not a LinearLayout raises
+        // ClassCastException here.
+        return new CheckinRulesBinding((LinearLayout) view, checkinRulesClose, desc, descViewAllView, descViewScrollView);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
